Tapping a row in the pesticides list can misbehave whenever the tapped title does not exactly match one of the known topics. On the first tap of such a title the fragment crashes. After a valid topic has been opened, tapping such a title reopens the earlier topic's page under the wrong heading. This happens because the intent from the previous tap is kept and checked instead of one for the current tap.

A tap on an unknown title should simply do nothing. Known titles must open exactly the same pages, with the same titles and animations, as today.

The click listener works in two stages. First it compares the tapped row's text against pairs of English and French titles in a switch. Then it checks the result and launches `WebViewAcitivity`. Each matching case assigns a brand-new `Intent` to the `myIntent` field and puts a `WebUrl` extra on it. The launch stage then tests `myIntent.getExtras() != null`, adds the `title` extra, and starts the activity. The `default` branch only breaks and touches nothing.

The trouble is that `myIntent` is a field, not a local variable. It lives across taps, and nothing resets it at the start of a click. What the launch stage sees therefore depends on what happened on earlier taps, not only on the current one.

There are two bad paths. Say the very first tap in the fragment's life lands on a title that matches none of the cases. The switch falls to `default`, and `myIntent` is still null from construction. `myIntent.getExtras()` then throws a NullPointerException and the click crashes the screen.

The second path is quieter. Say the user first taps "Pesticides - Labels" with English pages. That builds an intent with `WebUrl` equal to `file:///android_asset/documents/oshanswers/en/chemicals/pesticides/labels.html` and opens it. The user comes back and taps a title that falls to `default`. The field still holds the Labels intent, its extras are not null, and its `title` extra is overwritten with the new row's text. The labels page opens again under a heading that belongs to a different row. The comment above the switch says an unmatched text "assigns no new intent", which is true, but the code then acts on the old one.

Can an unmatched title actually occur? The rows come from `DataSources.pesticidesTitles` or `DataSourcesFrench.pesticidesTitles`, and the switch compares strings exactly. Those arrays probably match the case labels today. But any entry added to an array, or any small difference in spelling or accents, sends that row to `default`. Nothing in the listener protects against that. The failure would also depend on the order of taps, so it would be hard to notice.

The fix I want is to make each tap decide for itself. The switch should only pick which page file the tapped title maps to. The intent should be built after the switch, and only when a page was picked. So I introduce a local `page` string that starts as null. Each matching case sets it to its file name, such as `firstaid.html` or `reentry.html`, and breaks. After the switch, `page != null` replaces the old extras check.

Inside that branch I create the intent fresh, put `WebUrl` built from the same base path, `lang`, `chemicals/pesticides/` and the page name, then put the `title` extra and start the activity as before. An unmatched title leaves `page` null, so the listener does nothing. That covers both the crash and the stale relaunch.

I also considered the smallest possible fix. That would mean setting `myIntent = null` at the top of the click and changing the condition to a null check. It would work, but it keeps the repetition: each case writes out the full asset URL and the constructor call, and the real difference between cases is only a file name. Choosing only the file name inside the switch puts the URL construction in one place. That makes it much harder for a future case to get the prefix or folder wrong. The smaller fix would also still treat "carries extras" as a stand-in for "a topic matched", which is the indirection that caused the bug.

Another idea the code invites is switching on `position` instead of the displayed text. That would remove the exact-match fragility. But it would tie the listener to the order of both title arrays, and I have not checked whether the English and French arrays share the same order. It would also be a bigger behavioural change than this bug needs. Matching on text stays. The `default` branch simply becomes a true no-op.

I keep the `myIntent` field rather than deleting it, since other code in the package could in principle refer to it. I clear it to null at the start of each click and assign it only when a page matched. That way the field never holds an intent from a previous tap. The launch sequence stays in the same order: `WebUrl` first, then `title`, then `startActivity`, then `overridePendingTransition` with `slide_in` and `slide_out`. The comments above the switch and above the launch block currently describe the old behaviour, so I rewrite them to say that only the file name is chosen in the switch, that an unmatched text leaves `page` unset, and that the launch happens only when it is set.

For a matched title the result is identical to today. "Pesticides - Re-entry Time" with `lang` equal to `en/` still produces `file:///android_asset/documents/oshanswers/en/chemicals/pesticides/reentry.html` with the title "Pesticides - Re-entry Time". "Pesticides - Étiquettes" with `fr/` still produces the French `labels.html` URL. For an unmatched title, the present code either throws (first tap) or reopens the previous URL with the wrong title. The new code launches nothing and leaves `myIntent` null. `lang` is still read at click time and is only nulled in `onDestroy`, after which no clicks arrive.

A test should pin down three things. Each of the six title pairs, in both languages, must start `WebViewAcitivity` with the expected `WebUrl` and `title` extras. A first tap on a title that matches no case must start nothing and must not throw. And a tap on a matched title followed by a tap on an unmatched one must start exactly one activity, not two.

@@ -60,46 +60,47 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // Only the page file name is chosen in the switch; the intent is built after it.
+                // Any intent left from an earlier tap is dropped first so a tap that matches
+                // nothing cannot reopen the previous page.
+                myIntent = null;
+                String page = null;
                 // Matches on the tapped row's displayed text, not its position, so a title must
-                // equal one of these strings exactly; any other text goes to default and assigns
-                // no new intent.
+                // equal one of these strings exactly; any other text goes to default and leaves
+                // page unset, so nothing is launched.
                 switch (listView.getItemAtPosition(position).toString()){
                     default:
                         break;
                     case "Pesticides - First Aid":
                     case "Pesticides - Premiers soins":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"chemicals/pesticides/firstaid.html");
+                        page = "firstaid.html";
                         break;
                     case "Pesticides - General":
                     case "Pesticides - Généralités":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"chemicals/pesticides/general.html");
+                        page = "general.html";
                         break;
                     case "Pesticides - Health Effects":
                     case "Pesticides - Effets sur la santé":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"chemicals/pesticides/health_effects.html");
+                        page = "health_effects.html";
                         break;
                     case "Pesticides - Labels":
                     case "Pesticides - Étiquettes":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"chemicals/pesticides/labels.html");
+                        page = "labels.html";
                         break;
                     case "Pesticides - Re-entry Time":
                     case "Pesticides - Délai de sécurité après traitement":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"chemicals/pesticides/reentry.html");
+                        page = "reentry.html";
                         break;
                     case "Pesticides - Working Safely":
                     case "Pesticides - Sécurité au travail":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"chemicals/pesticides/working_safely.html");
+                        page = "working_safely.html";
                         break;
                 }
-                // Launches only when the intent held in the field carries extras; each matching
-                // case puts the WebUrl extra on a fresh intent.
-                if (myIntent.getExtras() != null) {
+                // Launches only when the tapped title matched a page above; the intent is built
+                // fresh for this tap so nothing from an earlier tap can be reused.
+                if (page != null) {
+                    myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+                    myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"chemicals/pesticides/"+page);
                     myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
                     startActivity(myIntent);
                     // Called right after startActivity so the slide animations replace the default
